The exercise countdown keeps running when the user leaves the screen, for example with the home button. It can reach zero unseen, whistle, speak and open the next pause screen while the user is in another app, so the exercise is lost. The opposite happens on return to a paused workout: the GIF starts moving although the countdown stands still.

The countdown should run only while the screen is visible, and continue on return from the time that was left, even if the user left right after opening it. A paused workout should come back fully paused.

The countdown and the animation follow different rules today. The GIF is tied to visibility: onStart starts it and onStop stops it. The countdown is built and started inside onCreate, and nothing in onStop touches it. Once it is running, the only things its ticks look at are isPaused and isCanceled, and leaving the screen through the home button sets neither of them. So the picture stops and the clock does not, which is the wrong half to stop for someone who has put the exercise aside.

The consequence is in onFinish. When neither flag is set it calls onCountdownFinish, which plays the whistle if "pito" is on and goes on to leave the screen. With the activity stopped in the background this still happens, because the timer does not know whether anybody can see the label. Depending on the platform version, opening a screen from the background may be blocked, but the sound is not tied to that, and the exercise counts as over either way.

A concrete case: the user presses home when the last tick reported 20400 ms. The label says 20 and the bar is at 58, since 20400 divided by 350 is 58. Under the present lines the ticks continue, so a return ten seconds later finds roughly 10400 ms, a label of 10 and a bar near 29. A return after half a minute is too late: onFinish has already run and the sequence has tried to move on without the user.

With the new lines, onStop cancels the timer and timeRemaining stays at 20400. However long the user is away, onStart builds a new timer of 20400 ms, the label carries on from about 20 and the bar from about 58. Ten seconds or ten minutes elsewhere make no difference, and the whistle can only come from a count that reaches its end while the screen is visible.

The second fault is the mirror image. onStart calls startAnimation without asking whether the workout is paused. If isPaused is set and the screen is then stopped and shown again, the GIF moves while the label stands still, because the paused timer has cancelled itself and only the resume button builds another. The user sees a running exercise with a frozen clock. Reading the flag in onStart before starting anything settles this, and the same condition then serves both animation and countdown.

The obvious small fix would be to set isPaused in onStop. I don't want that, because it merges two different facts. isPaused means that the user, or something the user opened, has paused the workout, and the resume button is the way out of it. If leaving the screen set it too, onStart could no longer tell a deliberate pause from a short trip to another app, and every such trip would need an extra tap, during an exercise where the hands are probably busy.

So onStop cancels the timer directly and leaves isPaused alone. That needs no additional field: on return, isPaused being false already says that the workout was running. isCanceled is checked in onStart as well, to match the condition the ticks use, since a screen that has been marked as leaving should never start counting again. The null check before the cancel in onStop follows the guard that the resume handler already puts around the same call.

If onStart continues the countdown, the start in onCreate has to go, otherwise the first launch would create one timer there and a second one a moment later. onStart always follows onCreate on the way to being visible, so it can own the first start as well. What onCreate still has to provide is the length, so it puts duration * 1000 into timeRemaining, which is 35000 for a duration of 35. The first launch and a later return then take exactly the same path.

Filling timeRemaining up front also closes a small hole. The field is initialised to 0 and only a tick writes to it. If the screen is stopped or paused before the first tick, a timer built from timeRemaining would have nothing to count and would finish almost at once, skipping the whole exercise. With the full length stored first, the same early exit comes back to 35000 ms. The window is narrow, but continuing from onStart would make it easier to hit, so it belongs here.

The timer body exists twice today, once in the resume handler and once in onCreate, with the same tick arithmetic and the same onFinish check. A third copy for onStart would be hard to defend, so the body moves into one private method that cancels any earlier timer and counts down from timeRemaining. The resume handler and onStart both call it. The formula, the 100 ms interval and the conditions are carried over as they are, so a resume after a pause behaves as before.

I choose onStop over onPause for stopping. A screen that has only lost focus, behind a translucent window for instance, is still visible, and the user may well be following the exercise. The animation already uses the onStart and onStop pair, and keeping both on the same pair is what stops them from drifting apart again. Returning stays silent: the spoken cue sits in the resume handler after the timer start, not in the shared method, so coming back from another app does not announce anything.

Some edges are worth walking through. If only 40 ms are left when the user leaves, the return starts a 40 ms timer and the pause screen opens almost immediately, which is right for an exercise that was practically done. When the count ends normally, the screen probably goes through onStop on its way out, and cancelling a finished timer there should be harmless. Tapping resume while an old timer has not yet noticed the pause is still covered, because the shared method cancels it before replacing it.

The comments have to follow. The one on timeRemaining says that it holds the value of the last tick and that the resume button uses it, which becomes too narrow once onCreate fills it and onStart reads it. The class comment should mention that the timer runs only while the screen is visible, and the remark in onStart that the countdown flags are left as they are gives way to a description of what the condition does.

A test should drive the lifecycle rather than the arithmetic. Start the screen, let it tick to around 20400 ms, stop it, wait longer than that, and check that no further screen has been started; then start it again and check that the label continues near 20. A second case sets the pause first, goes through stop and start, and expects neither animation nor ticks until resume is tapped. A third stops before any tick and expects the full 35 seconds on return.

@@ -5,7 +5,8 @@
  * can whistle or speak a cue, then opens a pause screen and finishes itself. The click handlers
  * and the timer share the isPaused, isCanceled and timeRemaining fields. Setting either flag makes
  * the running timer cancel itself on its next tick, and resuming builds a new timer from the time
- * that was left. A banner ad and an interstitial ad are also loaded.
+ * that was left. The timer runs only while the screen is visible: onStop stops it, and onStart
+ * continues it unless the workout is paused. A banner ad and an interstitial ad are also loaded.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_15.workouts;
 
@@ -82,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. The resume button uses it as the
-     * length of the new timer.
+     * Milliseconds left: the full length until the first tick, then the value of the last tick
+     * that was not paused. Every new timer uses it as its length.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -186,38 +187,9 @@
                 // cancel.
                 isCanceled = false;
 
-                // Cancels any earlier timer before it is replaced, so only one timer keeps
-                // updating the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts again from the time left at the last tick. For example, pausing at 20400
                 // ms restarts a 20400 ms count, so the label shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to a percentage. With duration 35 the divisor
-                            // is 350: 35000 ms gives 100, 17500 ms gives 50, and the last ticks
-                            // give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not open the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference turns spoken cues on or off, and it is on when never set.
                 // The same check guards every speech call in this class.
@@ -344,31 +316,9 @@
         ttsManager.init(MainActivity11.this);
 
         //Set duration in milliseconds
-        final int ms_duration = duration * 1000;
-
-        //Progressbar and CountdownTimer
-        countDownTimer = new CountDownTimer(ms_duration, 100) {
-            // Same tick logic as the timer made on resume: it cancels when paused or canceled, and
-            // otherwise updates the label, the bar and timeRemaining.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // A natural finish leads to the next pause screen only when the user has neither
-            // paused nor left.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Only the length is set here. onStart starts the countdown when the screen becomes
+        // visible.
+        timeRemaining = duration * 1000;
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -389,15 +339,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility. It starts when the screen becomes visible and stops in
-        // onStop, but the countdown flags are left as they are.
+        // Animation and countdown follow visibility together. A paused workout stays still until
+        // the resume button is tapped.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left as it is, so that onStart can tell a pause made by the user from a
+        // screen that was only hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -407,6 +364,42 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining. It is called by onStart when the workout is not paused, and
+     * by the resume button.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer before it is replaced, so only one timer keeps updating the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Scales the time left to a percentage. With duration 35 the divisor is 350:
+                    // 35000 ms gives 100, 17500 ms gives 50, and the last ticks give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after a pause or exit must not open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
